The legacy check for glam shop materials reads the zip version as a decimal number, which misjudges dotted versions. "2.10" counts as older than "2.6", and "2.7.1" cannot be read at all, so both are always treated as legacy. Compare zip versions part by part as whole numbers, with missing trailing parts equal to zero, so that newer materials are recognised as such. This also makes "2.55" newer than "2.6". The limits stay at 2.6, or 2.9 with the network environment enabled. Missing versions, and any that are not dotted whole numbers, count as legacy.

isLegacyGlamMaterial turns currentZipVersion into a Float with toFloatOrNull and falls back to 0f when that fails. It then compares the number with 2.6f when the network environment is disabled and with 2.9f when it is enabled. That works while every version has exactly one digit after the dot. It breaks as soon as the minor part reaches two digits or a third part appears, because a dotted version is a sequence of integers and not a decimal fraction.

Take "2.10" first. Today it parses to 2.1f, which is below both 2.6f and 2.9f, so the material is legacy whatever the switch says, although 2.10 is the release that follows 2.9. With a comparison by parts, the major parts are equal and 10 is greater than both 6 and 9, so the material is not legacy under either limit.

"2.7.1" fails differently. toFloatOrNull returns null for a string with two dots, so the version becomes 0f and the material is again always legacy. Read by parts, 7 is greater than 6, so with the network environment disabled it is not legacy. With it enabled, 7 is less than 9, so it remains legacy. This matches how plain "2.7" already behaves, and it is what I want for a point release of it.

I considered staying with floats and special-casing strings with a second dot, but that leaves "2.10" wrong, since its value is lost as soon as it becomes 2.1f. A BigDecimal has the same flaw. Comparing the raw strings is no better, because "2.10" also sorts before "2.6" as text. The order has to come from the integer parts, so I give it a small Comparable type, GlamZipVersion, private to this file. The check can then keep using the <= operator, and the two limits become values of the same type.

The limits themselves do not move: they become 2.6 and 2.9 as parts, and both stay inclusive. Parts missing at the end count as 0, so "2.6.0" equals "2.6" and is still legacy when the switch is off, while "3" is above both limits just as 3.0f is now. With the limits held as named values, the two nearly identical if blocks reduce to choosing one limit and making one comparison. The switch is still consulted only for glam materials, and only when there is a readable version to compare.

A missing version is legacy today because 0f is below both limits, and I keep that result explicitly: parse returns null and the check returns true. Text such as "abc" or an empty string goes the same way. I trim the text first because the float parser tolerates surrounding whitespace, and " 2.7 " should not become unreadable. A few spellings that are valid floats but not dotted whole numbers, such as "3." or "1e1", do become unreadable and therefore legacy. I accept that, since neither is a sensible zip version.

One consequence deserves care. A version with two minor digits that was meant as a decimal changes its place: "2.55" is 2.55f today and falls under the 2.6 limit, but 55 is greater than 6, so it becomes newer than both limits. "2.60" likewise stops being equal to "2.6". That follows directly from treating these strings as versions, and the two readings cannot both hold. The published materials probably use the dotted convention, but it still has to be checked that no old glam material carries a value like "2.55".

ChicCameraConfigManager combines this result with AppSwitches.isOnlineAssetEnabled through a logical or, so a glam material that stops being misjudged as legacy can take the other path there when that switch is off. That is the point of the fix. The function keeps its name, parameter and Boolean result, so the call compiles as it stands. The KDoc on the function says that a bad version counts as 0, which no longer describes the mechanism, so it needs new wording, as does the file header where it mentions the threshold.

Tests should pin the boundaries under both switch states. "2.6" and "2.6.0" are legacy in both, "2.7" and "2.7.1" only with the network environment enabled, and "2.9" likewise. "2.10", "2.9.1" and "3" are never legacy. A null version, an empty one and "abc" are legacy in both states, and a non-glam material is never legacy whatever its version says. A case for "2.55" is also worth having, so that the chosen reading is recorded on purpose.

@@ -2,7 +2,8 @@
  * Builds a BaseCameraConfig by parsing a plist from assets or from the file system. A passed-in
  * config with the same path is reused. A missing file or a parse error gives a config with a null
  * dict instead of an exception. The object also decides whether a glam shop material counts as
- * legacy, using a zip version threshold that depends on the network-environment switch.
+ * legacy, using a zip version limit that depends on the network-environment switch. Zip versions
+ * are compared part by part, not as decimal numbers.
  */
 package com.renvozo.chic.basecamera.common.parser
 
@@ -17,9 +18,42 @@
 import com.renvozo.library.util.io.FileUtils
 
 /**
+ * A dotted zip version such as "2.10" or "2.7.1", ordered part by part as whole numbers.
+ * Parts missing at the end count as 0, so "2.6" and "2.6.0" compare as equal.
+ */
+private class GlamZipVersion(private vararg val parts: Int) : Comparable<GlamZipVersion> {
+
+    override fun compareTo(other: GlamZipVersion): Int {
+        for (i in 0 until maxOf(parts.size, other.parts.size)) {
+            val part = parts.getOrElse(i) { 0 }
+            val otherPart = other.parts.getOrElse(i) { 0 }
+            if (part != otherPart) {
+                return part.compareTo(otherPart)
+            }
+        }
+        return 0
+    }
+
+    companion object {
+        /** Returns null when the text is missing or any part is not a whole number. */
+        fun parse(text: String?): GlamZipVersion? {
+            if (text == null) {
+                return null
+            }
+            val parts = text.trim().split('.').map { it.toIntOrNull() ?: return null }
+            return GlamZipVersion(*parts.toIntArray())
+        }
+    }
+}
+
+/**
  * 解析online配置
  */
 object ConfigParser {
+
+    // Newest zip versions that still count as legacy; both limits are inclusive.
+    private val LEGACY_LIMIT = GlamZipVersion(2, 6)
+    private val LEGACY_LIMIT_NET_ENVIRONMENT = GlamZipVersion(2, 9)
 
     @Suppress("UNCHECKED_CAST")
     fun parseOnlineConfig(
@@ -63,20 +97,22 @@
     }
 
     /**
-     * Non-glam materials are never legacy. A missing or non-numeric zip version counts as 0 and is
-     * always legacy. For example, "2.7" is legacy only when the network environment is enabled
-     * (limit 2.9), not when disabled (limit 2.6).
+     * Non-glam materials are never legacy. A zip version that is missing or not made of dotted
+     * whole numbers is always legacy. For example, "2.7" is legacy only when the network
+     * environment is enabled (limit 2.9), not when disabled (limit 2.6). "2.10" is newer than both
+     * limits.
      */
     fun isLegacyGlamMaterial(shopMaterial: ShopMaterial): Boolean {
         val materialId = shopMaterial.materialId
         if (LocalShopMaterialHelper.isGlam(materialId)) {
-            val currentZipVersion = shopMaterial.currentZipVersion?.toFloatOrNull() ?: 0f
-            if (!AppSwitches.isNetEnvironmentEnabled() && currentZipVersion <= 2.6f) {
-                return true
+            val currentZipVersion = GlamZipVersion.parse(shopMaterial.currentZipVersion)
+                ?: return true
+            val legacyLimit = if (AppSwitches.isNetEnvironmentEnabled()) {
+                LEGACY_LIMIT_NET_ENVIRONMENT
+            } else {
+                LEGACY_LIMIT
             }
-            if (AppSwitches.isNetEnvironmentEnabled() && currentZipVersion <= 2.9f) {
-                return true
-            }
+            return currentZipVersion <= legacyLimit
         }
         return false
     }
